LinearWordProducer assumes its callers always pass sensible values, and when they do not it either fails with an index error from deep inside a list or quietly does the wrong thing. Pushing back a null word cuts the input short. A reversed range swallows tokens. A negative level empties the window and then throws. A very large level can try to allocate a huge array. Removing from an empty window gives a bare index error. Invalid arguments should be refused up front with a clear message, leaving the producer unchanged. Valid calls must behave exactly as they do today.

The producer sits between the token source and the matcher. It keeps two structures, a cache of pushed-back words and the window of MatchedWords. All of its public methods take plain ints or words and trust them fully. The matcher drives it with level values, sentence offsets and the words it got from getNextWord. In the normal flow those are always well formed. The trouble is that nothing in the producer itself states or enforces that, and every bad value fails in a different and unhelpful way.

Start with pushBack. It inserts whatever it gets at the front of wordCache. getNextWord returns null to mean the input has ended, and the matcher loops while getNextWord returns non-null. If null is ever pushed back, the next getNextWord call removes it and returns it. The matcher then sees the end of input even though real words may still sit behind it in the cache or in the iterator. Nothing breaks loudly; matching just stops early. That sentinel clash is specific to this class, so I want pushBack to refuse null with an IllegalArgumentException instead of storing it.

setRange accepts any pair. With begin greater than end, say setRange(50, 10), getNextWord can never return a word. A token is only accepted when begin <= token.getBegin(), and it is pushed back as soon as token.getEnd() > end. Both can hold only for a token whose begin lies after its end. So every token that ends at or before 10 is consumed and thrown away, the first token ending after 10 is pushed back, and null comes out. The input has been partly eaten with no sign of an error. Rejecting an inverted range at the moment it is set is the honest answer. An equal begin and end stays legal. So does a negative begin, since the field's own default is -1.

removeWord calls wordList.remove(wordList.size() - 1). On an empty window that is remove(-1), which the list rejects with an IndexOutOfBoundsException that says nothing about windows. The matcher only calls it right after an addWord, so this is a misuse case. Still, an IllegalStateException that says the window is empty tells whoever hits it what actually went wrong. I do not want to return null here. The matcher passes the result straight to pushBack, and a null would then run into the new pushBack check or, worse, end the input early.

evictWords loops while wordList.size() > level and removes index 0. For level -1 the loop removes every word, then finds size 0 still greater than -1 and calls remove(0) on an empty list, which throws. So the caller gets an index error and also loses the whole window before it. I want a negative level rejected before the list is touched, so the window stays intact when the call fails.

getMatchedWordList has two weak spots. For a negative level the ArrayList constructor throws with a generic "Illegal Capacity" message. That is already an IllegalArgumentException, so the type does not change, only the message becomes meaningful. The more real issue is at the other end. The list is sized with level itself, while the comment says a level larger than the window simply copies everything. A call with level Integer.MAX_VALUE on a window of three words tries to allocate a backing array of that size and can fail with OutOfMemoryError. Sizing the list with Math.min(level, wordList.size()) fixes that. The skip loop can then use the same count. For any level up to the window size, wordList.size() - count equals wordList.size() - level, so the entries skipped and cloned are the same as today. For a larger level the old bound was negative and skipped nothing, and the new bound is zero and also skips nothing.

Both level methods need the same rule, so I put it in one private static helper. Two identical inline throws would drift apart over time. The helper only refuses negative values. Zero is meaningful for both methods: evictWords(0) empties the window, and getMatchedWordList(0) returns an empty list.

I considered a softer path, clamping a negative level to zero and ignoring a null push-back. That would hide bugs in the caller. A negative level would silently empty the window, and a dropped word would vanish from the input. Since every legitimate caller already passes valid values, failing fast costs nothing in the normal flow. It turns silent corruption into a clear exception at the point of the mistake.

Now the effect on existing callers. The pattern-matcher annotator sets the range from a sentence annotation's begin and end, and those are ordered for any real annotation. The linear matcher passes state levels to evictWords. Those are presumably never negative, but that still has to be checked against how levels are assigned. It pushes back either a word it just received as non-null from getNextWord, or the result of removeWord on a window it has just filled. The window entries come from addWord calls with those same non-null words, so removeWord is not called on an empty window in that flow. None of these calls should change behaviour.

Two examples with values. Take a window of four words and getMatchedWordList(2). Today it allocates capacity 2, skips 4 - 2 = 2 entries and clones the last two. With the change, count is min(2, 4) = 2, so it skips 2 and clones two, giving the same result. Now take the same window and getMatchedWordList(100). Today it allocates capacity 100, computes 4 - 100 = -96, skips nothing and clones all four. With the change, count is 4, it skips nothing, clones all four and allocates only four slots. For evictWords(-1) on that window, today all four words are removed and then an index error is thrown. After the change an IllegalArgumentException naming the level is thrown and all four words remain.

Several comments need updating along the way. The class header should mention that bad arguments are refused and which exceptions result. The evictWords example gains the level-zero case. The comment in getMatchedWordList should say the result is sized for the window rather than for level. pushBack gets a short note on why null cannot go in. setRange gets a brief description of the accepted range.

A test should pin down each boundary. An inverted range throws, and an equal begin and end is accepted. removeWord on a fresh producer throws IllegalStateException. evictWords(-1) throws and leaves getWordList unchanged, while evictWords(0) empties it. getMatchedWordList(Integer.MAX_VALUE) returns clones of every window entry without a memory failure. pushBack(null) throws, and a following getNextWord still returns the next real word rather than null.

@@ -4,6 +4,10 @@
  * annotations through the factory, limited to the offset range set by setRange. Words enter the
  * window through addWord, leave through removeWord from the end or evictWords from the front, and
  * go back to the input through pushBack.
+ *
+ * Arguments that would corrupt the window or the input are refused before anything changes: a
+ * negative level, an inverted range or a null word raise IllegalArgumentException, and removing a
+ * word from an empty window raises IllegalStateException.
  */
 package com.ibm.takmi.nlp.atami.extractor;
 
@@ -50,7 +54,13 @@
   }
 
 
+  /**
+   * Limits iterator input to tokens lying inside [begin, end]. An inverted range is refused, since
+   * it would consume tokens without ever returning a word.
+   */
   public void setRange(int begin, int end) {
+    if (begin > end)
+      throw new IllegalArgumentException("invalid range: begin " + begin + " is after end " + end);
     this.begin = begin;
     this.end = end;
   }
@@ -65,12 +75,25 @@
     wordList.add(new MatchedWord(word, 0));
   }
 
+  /**
+   * Removes the last word of the window and returns it.
+   *
+   * @throws IllegalStateException if the window is empty
+   */
   public LALWord removeWord() {
+    if (wordList.isEmpty())
+      throw new IllegalStateException("cannot remove a word from an empty window");
     return wordList.remove(wordList.size() - 1).getWord();
   }
 
+  /**
+   * Drops words from the front until at most 'level' remain.
+   *
+   * @throws IllegalArgumentException if level is negative; the window is left untouched
+   */
   public void evictWords(int level) {
-    // For example, a window of 4 with level 2 loses its first two words.
+    checkLevel(level);
+    // For example, a window of 4 with level 2 loses its first two words; level 0 empties it.
     while (wordList.size() > level)
       wordList.remove(0);
   }
@@ -80,18 +103,30 @@
   }
   // copies of the last 'level' words
   public List<MatchedWord> getMatchedWordList(int level) {
-    List<MatchedWord> matchedWordList = new ArrayList<MatchedWord>(level);
+    checkLevel(level);
+    int count = Math.min(level, wordList.size());
+    List<MatchedWord> matchedWordList = new ArrayList<MatchedWord>(count);
     Iterator<MatchedWord> it = wordList.iterator();
     // For a window of 5 and level 2, three entries are skipped and the last two are cloned; the
-    // clones share their LALWords. If level is larger than the window, everything is copied.
-    for (int i = 0; i < wordList.size() - level; ++i)
+    // clones share their LALWords. If level is larger than the window, everything is copied and
+    // the result is sized for the window, not for level.
+    for (int i = 0; i < wordList.size() - count; ++i)
       it.next();
     while (it.hasNext())
       matchedWordList.add(it.next().clone());
     return matchedWordList;
   }
 
+  /**
+   * Returns a word to the input so that the next getNextWord call yields it.
+   *
+   * @throws IllegalArgumentException if word is null
+   */
   public void pushBack(LALWord word) {
+    // null is how getNextWord reports the end of input, so it cannot be pushed back as a word;
+    // doing so would end the input early while real words are still waiting.
+    if (word == null)
+      throw new IllegalArgumentException("cannot push back a null word");
     if (wordCache == null)
       wordCache = new LinkedList<LALWord>();
     // Inserting at the front makes the last word pushed back the first one returned.
@@ -124,4 +159,12 @@
     return null;
   }
 
+  /**
+   * A level counts window entries, so it may be zero but never negative.
+   */
+  private static void checkLevel(int level) {
+    if (level < 0)
+      throw new IllegalArgumentException("level must not be negative: " + level);
+  }
+
 }
